If the reminder dialog is open when its screen is recreated, the dialog comes back but no longer reports to anyone. Calling showDialog again does nothing while the dialog is present, so the picked channel and the cancel are both lost. Cancel is also lost when the dialog is opened before the screen has started.

A recreated screen should be able to take over a dialog that is already open, without opening one if there is none, and should learn whether it found one. Calling showDialog while the dialog is open should hand its callbacks to the latest caller, still without a second dialog.

showDialog does everything inside one condition: isDialogAbsent must return true for "DIALOG_FRAGMENT_TAG". Only then does it register the fragment result listener, show the dialog and set the cancel listener. The comment above the condition says so openly: a second call while the dialog is present registers no result listener and shows nothing. That is right as a guard against two dialogs, but it also ties the wiring of the callbacks to the creation of the fragment.

Those two things have different lifetimes. FragmentManager saves a shown DialogFragment and restores it when the activity is recreated, under the same tag. The result listener is bound to lifecycleOwner and goes away with the old owner, and the cancel listener sits on the old Dialog object. After recreation there is therefore a visible dialog with neither callback attached, and the guard stops the only method that could attach them.

Take a rotation with the dialog open. The new activity calls showDialog, findFragmentByTag returns the restored fragment, isDialogAbsent is false and the whole body is skipped. The user picks a channel and successAction never runs. With the new code the same call finds a NotificationDialogFragment under the tag, registers the result listener for the new owner, attaches the cancel listener to the restored fragment and shows nothing further, so the pick reaches the new successAction.

There is a second gap in how cancel is attached. The code runs executePendingTransactions and then reads dialogFragment.dialog once, through a safe call. If the host activity is created but not yet started, the fragment only gets as far as its created state and dialog is still null. The safe call then skips setOnCancelListener silently, and neither cancelAction nor onDialogCancelled is ever called. A restored fragment is in exactly this position when an activity reconnects from onCreate, so lifting the guard alone would fix picks but still lose cancels.

For that reason I attach the cancel listener from an observer on the fragment's own lifecycle, at ON_START. By then DialogFragment has created its dialog and set its own cancel listener, so ours is not overwritten. If the fragment is already started, addObserver replays the earlier events synchronously, and the listener is set before showDialog returns, just as it is today. The observer removes itself after that one event, because it has nothing left to do for this fragment.

Letting showDialog rewire an open dialog is not enough by itself. A recreated screen usually does not know whether a dialog was open, and calling showDialog to find out would open one when there was none. So I add reconnectDialog, which takes the same arguments, attaches the callbacks only if the dialog is present, and returns whether it did. With an empty FragmentManager it returns false and registers nothing, whereas showDialog opens the dialog as before. Both go through a private connectDialog that differs only in openIfAbsent, so the wiring cannot drift apart between the two entry points.

I considered keeping successAction and cancelAction in fields of the controller and replaying them after recreation. The controller is registered as a Koin single, so those lambdas would outlive the activity they capture, and replaying them would call into a destroyed screen. Asking the new owner for fresh callbacks avoids both problems. Overriding onCancel inside NotificationDialogFragment would be another route for the cancel half, but that moves the contract into a different class, and the need can be met here.

One result changes for callers: a second showDialog while the dialog is open used to be ignored entirely, and now its callbacks replace those of the first call. FragmentManager keeps one result listener per request key and the dialog keeps one cancel listener, so the latest call wins for both and nothing fires twice. If two calls are made before the fragment starts, the observers run in the order they were added, so the later one still wins. NotificationReceiverActivity calls showDialog through its stateController; its signature and return type stay as they are, so that call compiles unchanged. It probably passes equivalent callbacks each time, and it still has to start calling reconnectDialog to benefit after a recreation.

The tag is a generic string, so I do not assume that whatever carries it is our dialog. Today any fragment under that tag makes showDialog do nothing. I keep that for a fragment that is not a NotificationDialogFragment: canConnect is false, no listener is touched and no dialog is shown. The tag moves into a constant with the same text, because the lookup and the show call must agree on it.

executePendingTransactions stays, but its reason changes. The cancel listener no longer depends on it, yet without it the fragment would not be findable by tag until the queued show transaction ran, and two calls in quick succession could open two dialogs. It runs only when a dialog has just been shown, so reconnecting never forces unrelated pending transactions through. The comment beside it has to say this, and the file header should describe the takeover as well.

Tests should recreate an activity with the dialog open, call reconnectDialog from onCreate, and check that a pick reaches only the new successAction and that a cancel reaches the new cancelAction and the stored listener once each. Another should call reconnectDialog with no dialog and expect false and no fragment under the tag. Two showDialog calls in a row should leave one fragment and use the second call's callbacks. Finally, opening the dialog before the activity starts and then cancelling it should invoke cancelAction, which pins the ON_START path.

@@ -3,15 +3,18 @@
  * handleRequest and handleResponse both turn a ScheduledItem into an EntityNotification through
  * the mapper: the first inserts the row and the second deletes it. updateNotification checks for
  * an existing row by truncated start time and channel service id. showDialog opens the dialog only
- * when no fragment with its tag is present and hands the picked Channel2 back through a fragment
- * result. On cancel it calls both the per-call cancelAction and the listener stored by
- * setListener.
+ * when no fragment with its tag is present; a dialog that is already open is handed over to the
+ * latest caller. reconnectDialog does the same handover but never opens a dialog. The picked
+ * Channel2 comes back through a fragment result. On cancel both the per-call cancelAction and the
+ * listener stored by setListener are called.
  */
 package notification
 
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.categories.ChannelsProvider
 import com.zenrorio.database.AppDatabase
@@ -36,6 +39,7 @@
 
     companion object {
         private val TAG = NotificationDialogController::class.java.simpleName
+        private const val DIALOG_TAG = "DIALOG_FRAGMENT_TAG"
     }
 
     override suspend fun handleRequest(scheduledItem: ScheduledItem) {
@@ -58,9 +62,34 @@
         successAction: (Channel2) -> Unit,
         cancelAction: (() -> Unit)?
     ) {
-        // The tag acts as the duplicate guard: a second call while the dialog is present registers
-        // no result listener and shows nothing.
-        if (isDialogAbsent(fragmentManager, "DIALOG_FRAGMENT_TAG")) {
+        connectDialog(fragmentManager, lifecycleOwner, successAction, cancelAction, openIfAbsent = true)
+    }
+
+    /**
+     * Attaches the callbacks to a dialog that is already open, for example one restored after the
+     * activity was recreated. Returns false, and opens and registers nothing, when there is none.
+     */
+    fun reconnectDialog(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        successAction: (Channel2) -> Unit,
+        cancelAction: (() -> Unit)?
+    ): Boolean =
+        connectDialog(fragmentManager, lifecycleOwner, successAction, cancelAction, openIfAbsent = false)
+
+    private fun connectDialog(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        successAction: (Channel2) -> Unit,
+        cancelAction: (() -> Unit)?,
+        openIfAbsent: Boolean
+    ): Boolean {
+        // The tag acts as the duplicate guard: a dialog that is present gets the new callbacks but
+        // is not shown again, and any other fragment under the tag is left alone.
+        val presentFragment = fragmentManager.findFragmentByTag(DIALOG_TAG)
+        val canConnect =
+            if (presentFragment == null) openIfAbsent else presentFragment is NotificationDialogFragment
+        if (canConnect) {
             fragmentManager.setFragmentResultListener(
                 "com.zenrorio.feature.tvguide.notification.NotificationDialogFragment.REQUEST_KEY",
                 lifecycleOwner
@@ -78,17 +107,16 @@
                 }
                 channel?.let { successAction.invoke(it) }
             }
-            val dialogFragment = NotificationDialogFragment.newInstance()
-            dialogFragment.show(fragmentManager, "DIALOG_FRAGMENT_TAG")
-            // Runs the show transaction now, so the fragment, and normally its dialog, exist
-            // before the cancel listener is set; otherwise dialog is still null here and the
-            // listener is never attached.
-            fragmentManager.executePendingTransactions()
-            dialogFragment.dialog?.setOnCancelListener {
-                cancelAction?.invoke()
-                listener?.onDialogCancelled()
-            }
+            val dialogFragment = presentFragment as? NotificationDialogFragment
+                ?: NotificationDialogFragment.newInstance().also {
+                    it.show(fragmentManager, DIALOG_TAG)
+                    // Runs the show transaction now, so the next call already finds the fragment
+                    // by its tag and cannot open a second dialog.
+                    fragmentManager.executePendingTransactions()
+                }
+            attachCancelListener(dialogFragment, cancelAction)
         }
+        return canConnect
     }
 
     /**
@@ -103,7 +131,25 @@
         return appDatabase.susIsNotificationExist(startTime, serviceId)
     }
 
-    private fun isDialogAbsent(fragmentManager: FragmentManager, dialogTag: String): Boolean =
-        fragmentManager.findFragmentByTag(dialogTag) == null
+    /**
+     * Sets the cancel listener once the fragment is started, because its dialog may not exist
+     * before that. For a fragment that is already started this happens immediately.
+     */
+    private fun attachCancelListener(
+        dialogFragment: NotificationDialogFragment,
+        cancelAction: (() -> Unit)?
+    ) {
+        dialogFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    dialogFragment.dialog?.setOnCancelListener {
+                        cancelAction?.invoke()
+                        listener?.onDialogCancelled()
+                    }
+                }
+            }
+        })
+    }
 
 }
